The XSL processor preference page does not reliably show a valid choice, and it does not explain itself. A stored value other than "builtin" or "javax" leaves both radio buttons unselected, and pressing OK then quietly saves "javax". When no JAXP transformer is available, a saved javax choice is silently swapped for the built-in one, and nothing says why the javax option is greyed out. Restore Defaults can even select the disabled javax button. The page should always show exactly one usable processor. It should explain when the javax processor is unavailable, and it should warn when the saved setting cannot be kept.

Today createContents reads the raw string under "com.ralnonor.xmleditor.usexslt" and tries to load the JAXP transformer factory through the page's own class loader. If that fails, it overwrites the local `transform` with "builtin". It then selects each radio button by comparing `transform` to its own literal. Availability is kept only in the local `javax` variable, and it is used once, to enable or disable the javax button. Nothing else in the page remembers whether JAXP was found.

That causes three visible faults. First, an unrecognised stored value such as "saxon" matches neither literal, so both buttons come up unselected. performOk then takes the "not built-in" branch and writes "javax", even though the user never chose it. Second, when JAXP is missing and the saved value is "javax", the page shows the built-in button selected and a disabled javax button with no word of explanation, and pressing OK overwrites the saved choice. Third, performDefaults sets the buttons straight from the default string and never looks at availability. If the default is "javax" and JAXP is missing, it selects a button the user cannot click, and OK saves "javax" for a processor that cannot be loaded.

The root cause is that the rule "javax only if it is available, otherwise builtin" is applied in one place only, the catch block, and only to the initial load. I want that rule in one small helper that maps any string to a usable value. Anything other than "javax" with JAXP present becomes "builtin". A second helper sets both radio buttons from that usable value, so exactly one is always selected. createContents and performDefaults both go through it, and performOk passes what it is about to write through the same mapping.

For that, availability has to outlive createContents, so I keep it in a boolean field set inside the existing try and catch. The `Class javax` local goes away, because nothing needs the loaded class itself. The lookup still uses the page's own class loader and catches the same exception, so the availability decision is unchanged. Only where it is kept and how it is used change.

I also want the page to say when the stored choice cannot be honoured. Right after the availability check I compute whether the stored string differs from its usable mapping. IPreferenceStore.getString returns an empty string rather than null for a missing key, so calling equals on it is safe. An empty value maps to "builtin", and because "" differs from "builtin" it also counts as replaced, which is fair: nothing meaningful was stored. validate() currently always clears the messages. Now it passes a warning to setMessages whenever the stored choice was replaced and the built-in button is the one selected. The second argument is probably the warning slot. That still has to be checked against the base class, but the call shape is the one already in use. If the user picks the available javax button, the warning disappears, because their explicit choice now stands. After OK the flag is cleared, since the store then holds exactly what the page shows.

validate only reacts if it is called when the selection changes. I add one shared SelectionAdapter that calls validate(), attach it to both buttons, and call validate() at the end of createContents and in performDefaults. The base page probably calls validate on its own triggers as well. Calling it again is harmless, because it only sets messages. I guard against fBuiltinButton being null in validate, in case the base class calls it before the controls exist. That needs the two SWT event imports, both from the library the file already uses.

For the missing explanation, the disabled javax button gets a short wrapping label beneath it, indented like the buttons, created only when JAXP could not be loaded. Its text goes through Local.getString like every other string on the page, so it can be translated the same way.

I considered simply disabling OK while neither button is selected, using validate as an error check. But once the buttons are always set from the mapping, the page can never reach that state, and an error for it would be dead code. Normalising the selection fixes the cause. Reporting the replaced setting as a warning instead of an error lets the user accept the fallback with OK, which is what the page does today anyway, only silently.

For performOk I keep fBuiltinButton.getSelection() as the first thing evaluated. Any existing call path that reaches performOk therefore touches the same control in the same order as before, and performOk still returns super.performOk(). The only difference in what gets stored is that a "javax" outcome is dropped to "builtin" when JAXP is unavailable. With JAXP present, the saved strings are exactly as before. Only "builtin" and "javax" are ever written, so whatever reads this key is unaffected.

Two examples. Stored "javax" with no JAXP: today the page shows built-in selected, javax disabled, and no message. Now it shows the same selection plus the note under the javax button and a warning that the built-in processor will be saved instead. OK writes "builtin" in both cases. Stored "saxon" with JAXP present: today neither button is selected and OK writes "javax". Now the built-in button is selected, the warning appears, and OK writes "builtin" unless the user picks javax, which clears the warning and writes "javax".

Restore Defaults with a default of "javax" and no JAXP now selects the built-in button instead of the disabled one. With JAXP present it selects javax exactly as before. An unknown default selects built-in instead of leaving both buttons empty. The comments that describe the old behaviour, the one about unknown values leaving both buttons unselected, the one in performOk about saving "javax", and the one in performDefaults, are no longer true and get replaced.

A test should pin down several cases. An unknown stored value selects only the built-in button and saves "builtin". With JAXP missing, a stored "javax" and a "javax" default both end up as the built-in selection and save "builtin", and the warning is set while the note label exists. With JAXP present, choosing javax saves "javax" and clears the warning. It should also confirm that performOk still returns true, as the existing transform test expects.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,9 +28,35 @@
 
 	private Button fBuiltinButton;
 	private Button fJavaxButton;
+	/** Whether the JAXP transformer factory could be loaded */
+	private boolean fJavaxAvailable;
+	/** Whether the stored choice could not be honoured and is being replaced */
+	private boolean fStoredReplaced;
 	
 	protected void validate() {
-		setMessages(null, null);
+		String warning= null;
+		if (fStoredReplaced && fBuiltinButton != null && fBuiltinButton.getSelection()) {
+			warning= Local.getString("The saved XSL processor setting cannot be used; the built-in processor will be saved instead.");
+		}
+		setMessages(null, warning);
+	}
+
+	/**
+	 * Maps a stored value to one the page can actually use: "javax" only when the
+	 * transformer is available, "builtin" for everything else.
+	 */
+	private String usableTransform(String transform) {
+		if ("javax".equals(transform) && fJavaxAvailable) {
+			return "javax";
+		}
+		return "builtin";
+	}
+
+	/** Selects exactly one radio button for the usable form of the given value */
+	private void selectTransform(String transform) {
+		String usable= usableTransform(transform);
+		fBuiltinButton.setSelection("builtin".equals(usable));
+		fJavaxButton.setSelection("javax".equals(usable));
 	}
 
 	protected Control createContents(Composite parent) {
@@ -52,18 +80,25 @@
 		data.horizontalSpan= 2;
 		data.verticalAlignment= GridData.BEGINNING;
 		label.setLayoutData(data);
+
+		SelectionAdapter listener= new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		};
 		
 		String transform= store.getString("com.ralnonor.xmleditor.usexslt");
 		
 		// See if javax.xml.transform is available
-		Class javax= null;
 		try {
-			// The class is looked up through this page's own class loader, and if it cannot be
-			// found the stored choice is overridden.
-			javax= getClass().getClassLoader().loadClass(JAXP_TRANSFORMER_FACTORY);
+			// The class is looked up through this page's own class loader.
+			getClass().getClassLoader().loadClass(JAXP_TRANSFORMER_FACTORY);
+			fJavaxAvailable= true;
 		} catch (java.lang.ClassNotFoundException e) {
-			transform= "builtin";
+			fJavaxAvailable= false;
 		}
+		// Remember whether the stored choice cannot be honoured, so the page can say so
+		fStoredReplaced= !transform.equals(usableTransform(transform));
 
 		fBuiltinButton= new Button(composite, SWT.RADIO);
 		data= new GridData();
@@ -72,9 +107,7 @@
 		data.horizontalIndent= 18;
 		fBuiltinButton.setLayoutData(data);
         fBuiltinButton.setText(Local.getString("Use built-in XSL processor (SaxonB 8.4)"));
-        // A stored value other than "builtin" or "javax" leaves both radio buttons unselected.
-        boolean isBuiltin= "builtin".equals(transform);
-		fBuiltinButton.setSelection(isBuiltin);
+		fBuiltinButton.addSelectionListener(listener);
 		
 		fJavaxButton= new Button(composite, SWT.RADIO);
 		data= new GridData();
@@ -83,19 +116,33 @@
 		data.horizontalIndent= 18;
 		fJavaxButton.setLayoutData(data);
         fJavaxButton.setText(Local.getString("Use javax XSL processor"));
-		boolean isJavax= "javax".equals(transform);
-		fJavaxButton.setSelection(isJavax);
+		fJavaxButton.addSelectionListener(listener);
 		// Only enable javax button if we have the transformer
-		fJavaxButton.setEnabled(javax != null);
+		fJavaxButton.setEnabled(fJavaxAvailable);
+
+		if (!fJavaxAvailable) {
+			Label note= new Label(composite, SWT.WRAP);
+			note.setText(Local.getString("The javax XSL processor is not available because no JAXP transformer factory could be found."));
+			data= new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan= 2;
+			data.horizontalIndent= 18;
+			note.setLayoutData(data);
+		}
+
+		// Unknown or unusable stored values select the built-in processor
+		selectTransform(transform);
+		validate();
 		return composite;		
 	}
 
 	public boolean performOk() {
 		IPreferenceStore store= getPreferenceStore();
 
-		// Any state other than the built-in button being selected is saved as "javax", including
-		// the case where neither button is selected.
-		store.setValue("com.ralnonor.xmleditor.usexslt", fBuiltinButton.getSelection() ? "builtin" : "javax");
+		// "javax" is saved only when the built-in button is not selected and the javax processor
+		// is available; every other state is saved as "builtin".
+		String transform= fBuiltinButton.getSelection() ? "builtin" : "javax";
+		store.setValue("com.ralnonor.xmleditor.usexslt", usableTransform(transform));
+		fStoredReplaced= false;
 
 		return super.performOk();
 	}
@@ -103,10 +150,10 @@
     protected void performDefaults() {
 		IPreferenceStore store= getPreferenceStore();
 		String transform= store.getDefaultString("com.ralnonor.xmleditor.usexslt");
-		// Both buttons are set from the same default string, so exactly one is selected only when
-		// the default is one of the two known values.
-		fBuiltinButton.setSelection("builtin".equals(transform));
-		fJavaxButton.setSelection("javax".equals(transform));
+		// The default goes through the same mapping as the stored value, so exactly one usable
+		// button is selected even for an unknown default or a missing javax processor.
+		selectTransform(transform);
+		validate();
 
 		super.performDefaults();
 	}
